The usage event serializer builds its JSON by hand and drops the session id, content id and interaction type straight into quoted strings without escaping them. A content id comes from feed item data. If one contains a double quote, a backslash or a line break, the record comes out as malformed JSON, and the single-event upload file or the batched upload holding it may be rejected. Those three values should be written so that the record is always valid JSON. Ordinary ids, non-ASCII text and the existing handling of a missing session id must come out exactly as today.

toJsonBytes writes the outer object itself. It formats sessionId, the optional contentId and interactionType into string literals with writeFormatted and "%s", adds the time and optional duration as numbers, and hands only the data map to JsonSerializationWrapper. The data map is probably escaped properly by that serializer. The three top-level strings are not. Whatever characters they hold go verbatim between the quotes.

The content id is the risky one. record copies item.id into contentId, and that id comes from feed data rather than from code. The session id belongs to the usage manager and is probably well-formed, but nothing here guarantees it. interactionType is normally a constant, yet the constructor is public and accepts any string. A quote, a backslash or a raw control character in any of the three produces output that no JSON parser accepts. The same bytes feed both the single-event "highprio" file and the uploader's batch writer, which calls writeEvent with toJsonBytes. One bad id can therefore spoil a whole batch, not just its own record.

Take a contentId of abc"def. Today the fragment reads "contentid":"abc"def", and the string ends early. With escaping it reads "contentid":"abc\"def", which parses back to the original id. A contentId holding a line break, say a then newline then b, currently puts a raw newline inside the literal. That is invalid JSON. Escaped, it becomes "a\nb", with a backslash and the letter n.

I want a small static helper next to toJsonBytes that escapes a single string for use inside a JSON literal, and I want it called on the three values at the points where they are formatted. I considered replacing the hand-built writing with a map run through JsonSerializationWrapper. That would change key order and possibly how the numbers for time and duration come out. The current shape, with seconds and three decimals and "contentid" in lower case, is what the server receives, so I leave the format alone and only make the strings safe.

The helper escapes the double quote and the backslash. It uses the short forms for newline, carriage return and tab, and writes any other character below 0x20 as a \u escape with four hex digits. I build that escape from Integer.toHexString on the character ORed with 0x10000, dropping the leading digit. That always gives four lowercase digits and avoids locale-sensitive formatting. Everything else passes through unchanged, including non-ASCII text and surrogate pairs, because the writer emits UTF-8 and JSON allows those characters raw. This matters because a test checks that toString contains an emoji unchanged; that text sits in the data map, but the same rule should hold for ids. The helper also copies nothing when no character needs escaping and returns the original string. The common case stays cheap, and ordinary ids come out byte for byte as before.

Null needs care. The session id is null when no usage manager existed at construction, and "%s" with null currently writes the text null inside quotes, so the record says "sessionId":"null". Downstream consumers may rely on that, and switching to a JSON null would change what the server sees. So the helper returns null for null, and the format call keeps producing the same quoted "null". contentId is only written when non-null, so nothing changes for it. A null interactionType keeps its current output too.

Characters like DEL (0x7f), U+2028 and U+2029 are legal inside JSON strings, so I don't escape them. That keeps the helper to what the JSON grammar requires. The percent sign needs no special treatment, because the values are passed as format arguments, not as part of the format string.

The comment above toJsonBytes describes the three ids as simply formatted into the text. I extend it to say they are escaped first and that a null id is still written as the string "null", so it stays accurate. No caller changes. toString, the uploader's batch writer and the immediate upload path all go through toJsonBytes, so all of them pick up the fix.

A test should build an event whose contentId contains a quote, a backslash and a newline, and check that the result of toString parses as JSON with the id unchanged. A second case should pin an ordinary ASCII id and a non-ASCII one as appearing verbatim. A third should check that an event created without a usage manager still shows "sessionId":"null". A direct check of the helper with a character such as 0x01 should expect the six-character escape with 0001.

The time and duration fields are numbers built from long arithmetic and are outside this concern. The data map is left to its serializer as before. The edits are the helper and the three formatting calls, plus the comment.

@@ -229,17 +229,19 @@
     final byte[] toJsonBytes() {
         // Writes the JSON by hand: sessionId, optional contentid, interactionType and times are
         // formatted into the text, and the data map is serialized by JsonSerializationWrapper.
+        // The three ids go through jsonEscape first, so quotes, backslashes or control characters
+        // in them cannot break the record; a null id is still written as the string "null".
         // Times are seconds with three decimals: 1234567 ms gives 1234 and 567, i.e. "1234.567",
         // and %03d turns 5 ms into ".005". Duration is left out unless positive. On IOException
         // the bytes written so far are returned.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(1024);
         try {
             UTF8StreamWriter writer = new UTF8StreamWriter(bytes);
-            writer.writeFormatted("{\"sessionId\":\"%s\",", sessionId);
+            writer.writeFormatted("{\"sessionId\":\"%s\",", jsonEscape(sessionId));
             if (contentId != null) {
-                writer.writeFormatted("\"contentid\":\"%s\",", contentId);
-            }
-            writer.writeFormatted("\"interactionType\":\"%s\",", interactionType);
+                writer.writeFormatted("\"contentid\":\"%s\",", jsonEscape(contentId));
+            }
+            writer.writeFormatted("\"interactionType\":\"%s\",", jsonEscape(interactionType));
             writer.writeFormatted("\"time\":%d.%03d,", timeMillis / 1000, timeMillis % 1000);
             if (durationMillis > 0) {
                 writer.writeFormatted("\"duration\":%d.%03d,", durationMillis / 1000, durationMillis % 1000);
@@ -252,6 +254,56 @@
             log.logException(e);
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string literal written by toJsonBytes. Quotes,
+     * backslashes and characters below 0x20 are escaped; everything else, including non-ASCII
+     * text, is kept as is since the writer encodes UTF-8. A null value stays null so it is still
+     * formatted as before.
+     */
+    static String jsonEscape(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = null;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            String replacement;
+            switch (c) {
+                case '"':
+                    replacement = "\\\"";
+                    break;
+                case '\\':
+                    replacement = "\\\\";
+                    break;
+                case '\n':
+                    replacement = "\\n";
+                    break;
+                case '\r':
+                    replacement = "\\r";
+                    break;
+                case '\t':
+                    replacement = "\\t";
+                    break;
+                default:
+                    replacement = c < 0x20 ? "\\u" + Integer.toHexString(0x10000 | c).substring(1) : null;
+                    break;
+            }
+            if (replacement == null) {
+                if (out != null) {
+                    out.append(c);
+                }
+            } else {
+                if (out == null) {
+                    out = new StringBuilder(length + 16);
+                    out.append(value, 0, i);
+                }
+                out.append(replacement);
+            }
+        }
+        return out == null ? value : out.toString();
     }
 
     @Override
